The tip dialog that doTask shows after a completed task is left open when the activity it was shown on goes away first. If the user leaves that screen, or the screen is recreated while the tip is up, the dialog's window leaks, and the timed close then acts on a window that no longer exists, which can crash the app. The tip should go away together with its activity, and the timed close should then do nothing. Tips on activities that stay alive must keep their present timing, and a tip on one activity must not be affected by another being destroyed.

When a task succeeds, doTask posts two runnables on mHandler. The one at 2000 ms builds a DialogTipTask on an activity and shows it, and the one at 4000 ms dismisses it if it is non-null and still showing. Between those two points the dialog is up for about two seconds, and nothing connects it to the life of the activity whose window carries it.

That is the cause of the problem. onActivityDestroyed only takes the activity out of list; it knows nothing about a tip that is still open. Android does not close such a dialog politely: it logs a leaked window and removes the view itself once the activity's destruction has run. The dialog object is not told, so for an ordinary platform dialog isShowing() keeps answering true after its window has gone.

The check in the second runnable therefore gives false comfort. Take a success at 0 ms, the tip shown at 2000 ms on activity A, and A destroyed at 3000 ms. At 4000 ms the present condition sees a non-null dialog that claims to be showing and calls dismiss(), and the window manager then throws IllegalArgumentException because the view is no longer attached. This runs from the main handler, so the exception is uncaught there. I infer that DialogTipTask behaves like a plain Dialog here; whether it overrides dismiss() still has to be checked.

The window for this is short but easy to hit. doTask("kbs") is called from the chat and match room activities, which people leave whenever they like, and DialogTipTask itself calls finishOtherActivity(), which can finish the very activity the tip sits on. A rotation that recreates the activity probably leads to the same place.

The simplest idea is to have the second runnable test whether the activity is destroyed before dismissing. That would stop the exception but keep the leak, because by then the platform has already torn the window down by force. Catching the exception has the same weakness and hides the cause as well. The right moment to close the tip is while the activity is being destroyed, and this class already receives that callback for every activity, so the cleanup belongs in onActivityDestroyed. The callback comes during the activity's own onDestroy, before the platform sweeps up remaining windows, so dismissing there is still legal.

To do that, the class has to know which open tip hangs on which activity. A single field for the current tip is tempting, but two tasks can succeed close together, and each response handler owns its own dialog today. One field would forget the first tip as soon as the second appeared. I use a map from dialog to activity instead, compared by identity, since two tips with the same text are still separate windows. The entry goes in only after show() returns, so a tip that fails to open is never recorded.

Both ways of closing then go through one helper, closeTaskDialog, which takes the entry out and dismisses only if an entry was there and the dialog is still showing. In the example above, the destruction of A at 3000 ms finds the tip, removes it and dismisses it while its window is valid. At 4000 ms the timer finds no entry and leaves the dialog alone. If A stays alive, the entry is still there at 4000 ms and the tip closes then, just as it does now.

Several edge cases follow from this. If the first runnable returns early because there is no usable activity, dialogTipTask is null, and removing a null key from the map simply yields null, so the timer remains harmless. If the user closes the tip by hand, the entry lingers only until the timer or the activity's destruction, whichever comes first, and isShowing() prevents a second dismiss. If activity B is destroyed while the tip is on A, the comparison with the recorded activity leaves A's tip open. I walk over a copy of the keys, because closing a tip alters the map during the loop.

All access to the map is on the main thread: the runnables go through mHandler and lifecycle callbacks arrive there too, so no locking is needed. The map does hold a strong reference to an activity, but only until the timer fires or the activity is destroyed, so it does not become a leak of its own. The comments on doTask and on the second runnable promise a fixed closing time, so they need to mention the earlier close.

A test should pin down three things: a tip whose activity is destroyed at 3000 ms is no longer showing afterwards, and running the handler on to 4000 ms throws nothing; a tip on a living activity is still open just before 4000 ms and closed after it; and with tips on two activities, destroying one closes only its own. Nothing changes for callers of doTask, whose signature and request stay as they are.

@@ -60,7 +60,9 @@
 import java.net.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -83,6 +85,13 @@
      * list.
      */
     ArrayList<Activity> list = new ArrayList<>();
+
+    /**
+     * Task dialogs opened by doTask and not yet closed, each mapped to the activity it was shown
+     * on. Keys are compared by identity, since every dialog is a window of its own. Used on the
+     * main thread only.
+     */
+    private final Map<DialogTipTask, Activity> taskDialogs = new IdentityHashMap<>();
 
     /**
      * Assigned only in onCreate, after the process-name check. In any other process it stays null,
@@ -372,6 +381,31 @@
     public void onActivityDestroyed(Activity activity) {
         // Keeps the list from holding destroyed activities.
         list.remove(activity);
+        // The activity's window is still valid here, so its dialogs can be dismissed cleanly.
+        closeTaskDialogsOf(activity);
+    }
+
+    /**
+     * Closes every task dialog shown on the given activity. Dialogs on other activities stay
+     * open.
+     */
+    private void closeTaskDialogsOf(Activity activity) {
+        // Walks a copy, because closeTaskDialog removes entries from the map.
+        for (DialogTipTask dialog : new ArrayList<>(taskDialogs.keySet())) {
+            if (taskDialogs.get(dialog) == activity) {
+                closeTaskDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog and dismisses it if it is still showing. Does nothing for null or for a
+     * dialog that was already closed here, whose window may be gone by now.
+     */
+    private void closeTaskDialog(DialogTipTask dialog) {
+        if (taskDialogs.remove(dialog) != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -507,7 +541,8 @@
     /**
      * Posts a new task request with source type 2 and the user's access token as the Authorization
      * header. On success, a reply whose "ok" string parses to code 0 with a non-empty msg shows
-     * that msg in a dialog after 2 s and closes it after 4 s.
+     * that msg in a dialog after 2 s and closes it after 4 s, or earlier when the activity it is
+     * shown on is destroyed.
      */
     public void doTask(String tastSign) {
 
@@ -569,22 +604,25 @@
                                             dialogTipTask.setDesc(mData.getMsg());
 
                                             dialogTipTask.show();
+                                            // Recorded only once it is open, so that
+                                            // onActivityDestroyed can close it with its activity.
+                                            taskDialogs.put(dialogTipTask, activity);
 
 
                                         }
                                     }, 2000);
 
                                     // Runs 4 s after success, so a dialog that was shown stays up
-                                    // for about 2 s.
+                                    // for about 2 s, unless its activity is destroyed before that.
                                     mHandler.postDelayed(new Runnable() {
 
 
                                         @Override
                                         public void run() {
 
-                                            if (null != dialogTipTask && dialogTipTask.isShowing()) {
-                                                dialogTipTask.dismiss();
-                                            }
+                                            // No entry is left when the dialog was never shown or
+                                            // went away with its activity.
+                                            closeTaskDialog(dialogTipTask);
 
                                         }
                                     }, 4000);
